Tamed skeleton horses are protected from splash potions thrown by other players when protect-tamed-outside is on, but a lingering potion gets straight through. A player who is not the owner can drop a lingering potion of harming next to someone's horse, and the cloud hurts it with no protection and no owner message. Lingering clouds made by players should get the same protection and message as splash potions, with the same owner and chunk-edit exceptions.

The handler's second guard returns unless the damager's type is exactly EntityType.SPLASH_POTION, and its comment says so. A lingering potion does not hurt anything when it lands. It leaves an area effect cloud, and that cloud is the damager in the EntityDamageByEntityEvent for every pulse of harm it deals. Its type is AREA_EFFECT_CLOUD, so the handler returns at once and the horse takes the damage. So the protection the header comment describes can be dodged just by choosing the lingering kind of the same potion.

The rest of the logic does not need to change: the thrower must be a Player, must not be the owner, and must not have chunk edit. Then the event is cancelled and the action bar names the owner. The only real difference is how the responsible player is found. A ThrownPotion gives it through getShooter(), and an AreaEffectCloud gives it through getSource(). Both return a ProjectileSource. I will widen the type guard to accept either entity type and move the lookup into a small private method that returns the ProjectileSource for whichever damager is present. The single Player branch below then works for both. I could instead copy the whole owner and chunk-edit block into a second branch for clouds, but then the two copies could drift apart. The helper keeps one decision path. I am not going to match on a thrown lingering potion entity, because it does no damage itself. Only the cloud does.

With the shooter held as a ProjectileSource, I can cast it to Player once into a local thrower variable. The existing check that damager.getShooter() is null can go, because it sits inside an instanceof Player test and could never be true there. The comparison with pet.getOwner() stays an identity comparison, as it is now, so the owner's own splash or lingering potion still returns early. The helper returns null for any other damager. That cannot happen after the widened guard, but a null fails the instanceof test and leaves the event alone. Both the header comment and the type-check comment name only splash potions, so both need rewording.

Edge cases. A cloud from a dispenser has a block projectile source, not a Player, so it is left alone, just like a dispensed splash potion today. A cloud whose source is null is also left alone. A cloud from a player with chunk edit is not cancelled. Untamed horses and horses with no owner still return before the potion source is looked up, so getOwner().getName() still never sees null. Splash potions behave exactly as before.

For a test, I would pin down three cases. A lingering potion of harming from a non-owner without chunk edit should be cancelled and should send "event.damaged.tamed" to that player. The same cloud from the owner should do full damage. A splash potion case should show no regression. It is also worth checking that each damage pulse of the cloud is cancelled, not only the first one, since every pulse fires its own event.

Here is an example. Player A throws a lingering harming potion beside a horse owned by player B, with the config switch on and A lacking chunk edit. Today the damager type is AREA_EFFECT_CLOUD, the guard returns, and the horse is hurt on each pulse. After the change the type passes the guard, getPotionSource returns A from getSource(), A is not B and has no chunk edit, so the event is cancelled and A sees B's name on the action bar. If A throws a splash harming potion instead, both versions give the same result: cancelled, with the same message.

@@ -1,8 +1,9 @@
 /*
- * Cancels damage from a splash potion thrown at a tamed, owned skeleton horse by a player who is
- * not its owner, as long as the protect-tamed-outside config switch is on. The thrower is shown
- * the owner's name on the action bar. Potions with no player thrower, or thrown by the owner, or
- * by a player for whom chunkStorage reports hasChunkEdit, are left alone.
+ * Cancels damage from a splash potion, or from the cloud left by a lingering potion, aimed at a
+ * tamed, owned skeleton horse by a player who is not its owner, as long as the
+ * protect-tamed-outside config switch is on. The thrower is shown the owner's name on the action
+ * bar. Potions and clouds with no player source, or from the owner, or from a player for whom
+ * chunkStorage reports hasChunkEdit, are left alone.
  */
 package net.almerex.chunks.listeners.pets.skeletonhorse;
 
@@ -11,6 +12,7 @@
 import net.almerex.chunks.files.Config;
 import net.almerex.chunks.files.Message;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SkeletonHorse;
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DamageTamedSkeletonHorseWithThrownPotion implements Listener {
     private final ChunkStorage chunkStorage = Chunks.getChunkStorage();
@@ -29,8 +32,10 @@
     public void onDamageTamedSkeletonHorseWithThrownPotion(EntityDamageByEntityEvent event) {
         if (!Config.get().getBoolean("claim.protect-tamed-outside"))
             return;
-        // The match is on the SPLASH_POTION entity type; any other type returns here.
-        if (!event.getDamager().getType().equals(EntityType.SPLASH_POTION))
+        // The match is on the SPLASH_POTION entity type for thrown potions and on the
+        // AREA_EFFECT_CLOUD entity type for lingering potion clouds; any other type returns here.
+        EntityType damagerType = event.getDamager().getType();
+        if (!damagerType.equals(EntityType.SPLASH_POTION) && !damagerType.equals(EntityType.AREA_EFFECT_CLOUD))
             return;
         if (!event.getEntity().getType().equals(EntityType.SKELETON_HORSE))
             return;
@@ -39,16 +44,27 @@
         // getOwner().getName() below from seeing null.
         if (!pet.isTamed() || pet.getOwner() == null)
             return;
-        ThrownPotion damager = (ThrownPotion) event.getDamager();
-        if (damager.getShooter() instanceof Player) {
-            if (damager.getShooter() == null)
+        ProjectileSource source = getPotionSource(event);
+        if (source instanceof Player) {
+            Player thrower = (Player) source;
+            if (pet.getOwner() == thrower)
                 return;
-            if (pet.getOwner() == damager.getShooter())
-                return;
-            if (chunkStorage.hasChunkEdit((Player) damager.getShooter()))
+            if (chunkStorage.hasChunkEdit(thrower))
                 return;
             event.setCancelled(true);
-            Message.sendActionBar((Player) damager.getShooter(), "event.damaged.tamed", pet.getOwner().getName());
+            Message.sendActionBar(thrower, "event.damaged.tamed", pet.getOwner().getName());
         }
     }
+
+    /*
+     * Returns whoever is responsible for the potion damage: the shooter of a thrown splash potion
+     * or the source of a lingering potion cloud. Any other damager gives null.
+     */
+    private ProjectileSource getPotionSource(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof ThrownPotion)
+            return ((ThrownPotion) event.getDamager()).getShooter();
+        if (event.getDamager() instanceof AreaEffectCloud)
+            return ((AreaEffectCloud) event.getDamager()).getSource();
+        return null;
+    }
 }
